The home page's shop-prompt tabs (orders, products, messages) show only their plain captions. To learn whether anything is waiting in a tab, the user has to open it. Each caption should carry the total number of pending items in that tab, for example the order tab showing 5 when its prompts hold 3 and 2. A tab with nothing pending should keep its bare caption. The totals should be correct as soon as data arrives, including the message tab before it is first opened, and should follow fresh data on every rebind.

Right now the page splits the bound list into `orderPrompts` and `productPrompts` in `splitPrompts`, skipping any prompt whose count is zero. The only place those lists reach the screen is `showTab`, which fills the adapter for the chosen tab and toggles the empty text. The radio buttons keep whatever caption the layout gave them. So the user gets no sign of how much is waiting in a tab until that tab is opened. The one existing hint is the red point, and it covers messages only.

The message tab has a further gap. Its rows do not come from bound data at all. `buildMessagePrompts` builds them from the `redPoint` counters, and today it runs only inside `case 2` of `showTab`. Until the user opens that tab, `messagePrompts` has nothing in it that reflects the current counters, so there is nothing to count from. If the message caption is to show a total before the tab is first opened, the message rows have to be built at bind time as well.

What should the number mean? I could count rows, but a row is one prompt and each prompt already carries a count, for example "3 orders to ship". The number the user cares about is the sum of those counts, so I add them up. Zero-count prompts never reach the order and product lists, so for those two lists the sum is simply the total of the visible rows. Message rows can have a zero count, because nothing filters them, but they add nothing to the sum.

For the caption I need the original text from the layout. If I built the new caption from the button's current text, every refresh would append another "(n)" to the one before. So `init` reads each button's text once, after finding the buttons, and stores it in `orderLabel`, `productLabel` and `messageLabel`. Every later update starts from those strings. I use `String.valueOf` on the `CharSequence` so a plain `String` is kept and can be concatenated.

The caption format is the stored label followed by the total in brackets when the total is above zero, and the bare label otherwise. I check for `total <= 0` rather than `== 0` because `splitPrompts` only drops counts equal to zero. A negative count could in principle slip through, and a caption like "(−1)" would make no sense. The text is set through `ViewUtils.setText`, which the file already uses on `emptyView`. A `RadioButton` is a `TextView`, so the same call fits and the style stays consistent.

I put the logic in three small private helpers. `sumCounts` adds the counts of a list. `withCount` forms the caption. `updateTabLabels` writes all three captions from the current lists. I considered updating only the caption that changed at each call site. But there are just three buttons, and one method that always brings all three in line with the lists is simpler to reason about than per-tab updates that could drift apart.

`bindData` now calls `buildMessagePrompts` right after `splitPrompts`, then `updateTabLabels`, and only then creates the adapter. Because the labels depend only on the three lists, the order relative to the adapter does not matter. `showTab(0)` at the end of `bindData` still fills the adapter with orders exactly as before. Building the message rows at bind time is harmless, because `showTab(2)` rebuilds them from scratch each time anyway; `buildMessagePrompts` clears the list first.

In `case 2` of `showTab`, `updateTabLabels` runs right after `buildMessagePrompts`. Opening the message tab reads the counters afresh, so the message caption should match the rows the user is about to see. The red point is hidden there as before. I do not zero the message total on opening: the caption reports the counters, and hiding the red point probably leaves those counters as they are. The caption therefore keeps showing what the rows show.

One new dependency comes from this. `buildMessagePrompts` reads `AppSession.account.getRoleType()`, and until now that happened only when the user opened the message tab. Now it also happens on every bind. The home page is probably bound only once a session exists, but that still has to be checked where `ModuleDispatcher` creates and binds this page. The `init`-before-`bindData` rule stays as it is, and it now also covers the stored labels and the `redPoint` reads at bind time.

Take the example from the `splitPrompts` comment: prompts with counts 3, 0 and 2 and types 0, 0 and 1. Today the order tab shows one row with count 3, the product tab one row with count 2, and both captions stay as the layout set them. Afterwards the order caption reads its label followed by "(3)" and the product caption its label followed by "(2)". If a second bind brings two order prompts with counts 3 and 2 and no product prompts, the order caption becomes label plus "(5)". The product caption goes back to the bare label, because `withCount` always starts from the stored label and the total is zero.

For messages, suppose the counters give 0 for shop info, 4 for member messages and 1 for recommendations, with role type 1. `messagePrompts` then holds three rows and the message caption shows "(5)" straight after bind. With a different role type the member row is left out, the total is 1, and the caption shows "(1)". If all counters are zero, the caption stays bare, and opening the tab still shows the zero-count rows as before.

Tab switching is unaffected. `onCheckedChanged` matches the checked button by view id and child position, not by text, so changing captions cannot change which tab opens. The empty-view messages, the adapter clearing and the `orderButton.setChecked(true)` plus direct `showTab(0)` logic in `bindData` all stay as they are.

Some comments need mending. The header says the message tab is built from `redPoint` counters when it opens, and the `messagePrompts` field comment says it is rebuilt each time tab 2 is shown. Both are now incomplete, because bind also builds the rows. The class javadoc gets a note that each caption carries its tab's pending total.

A test should cover four things. Bound prompts with counts 3, 0 and 2 and types 0, 0 and 1 give the captions "(3)" and "(2)". A rebind replaces the numbers instead of appending to them. A zero total restores the bare caption. Finally, the message caption reflects the counters at bind time and again after `showTab(2)` rebuilds the rows, including the role type 1 case where the member row adds to the total.

@@ -2,7 +2,9 @@
  * Home-screen page that sorts shop prompts into tabs and shows the chosen tab in a grid. init
  * finds the views. bindData splits the received list into order and product lists, builds a fresh
  * adapter and opens tab 0. The radio group's change events call showTab with the checked button's
- * position. The message tab is built from redPoint counters when it opens, not from bound data.
+ * position. The message rows are built from redPoint counters, not from bound data, on every bind
+ * and again whenever the message tab opens. Each tab caption shows the summed count of that tab's
+ * rows, refreshed at the same points.
  * init must run before bindData, and bindData before any tab change, because showTab uses the
  * adapter that bindData creates.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Shows shop prompts in three tabs (orders, products, messages), switched through the radio group.
+ * Each tab caption carries the total count of its pending items when that total is above zero.
  */
 public class ShopPromptTag extends BasePage implements View.OnClickListener,
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
@@ -45,10 +48,15 @@
 	private ArrayList<ShopPrompt> productPrompts = new ArrayList<ShopPrompt>();
 	private ArrayList<ShopPrompt> otherPrompts = new ArrayList<ShopPrompt>();
 	/**
-	 * Rebuilt by buildMessagePrompts each time tab 2 is shown.
+	 * Rebuilt by buildMessagePrompts on every bind and each time tab 2 is shown.
 	 */
 	ArrayList<ShopPrompt> messagePrompts = new ArrayList<ShopPrompt>();
 	private int currentType;
+	/**
+	 * Tab captions as the layout gives them; totals are appended to these, never to the current
+	 * button text, so repeated updates do not stack.
+	 */
+	private String orderLabel, productLabel, messageLabel;
 
 	public ShopPromptTag(Activity context) {
 		super(context);
@@ -85,6 +93,40 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Adds up the counts of the given prompts, so prompts with counts 3 and 2 give 5.
+	 */
+	private int sumCounts(List<ShopPrompt> prompts) {
+		int total = 0;
+		for (ShopPrompt prompt : prompts) {
+			total += prompt.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the caption with the total in brackets, or the bare caption when the total is not
+	 * above zero.
+	 */
+	private String withCount(String label, int total) {
+		if (total <= 0) {
+			return label;
+		}
+		return label + "(" + total + ")";
+	}
+
+	/**
+	 * Writes each tab's pending total into its caption, from the current order, product and
+	 * message lists.
+	 */
+	private void updateTabLabels() {
+		ViewUtils.setText(orderButton, withCount(orderLabel, sumCounts(orderPrompts)));
+		ViewUtils.setText(productButton,
+				withCount(productLabel, sumCounts(productPrompts)));
+		ViewUtils.setText(messageButton,
+				withCount(messageLabel, sumCounts(messagePrompts)));
 	}
 
 	/**
@@ -125,6 +167,8 @@
 		case 2:
 			ViewUtils.setGone(redPoint);
 			buildMessagePrompts();
+			// The counters are read afresh here, so the message caption follows the rows shown.
+			updateTabLabels();
 			adapter.clear();
 			adapter.addItems(messagePrompts, true);
 			if (messagePrompts.isEmpty()) {
@@ -166,6 +210,10 @@
 		// splitPrompts iterates this list, so data must be a non-null list of ShopPrompt.
 		allPrompts = (ArrayList<ShopPrompt>) data;
 		splitPrompts(allPrompts);
+		// The message rows are built here as well, so the message caption shows its total before
+		// that tab is first opened.
+		buildMessagePrompts();
+		updateTabLabels();
 		// A new adapter is made on every bind; init must already have set gridView.
 		adapter = new ShopPromptAdapter(this, getActivity());
 		gridView.setAdapter(adapter);
@@ -186,6 +234,10 @@
 		messageButton = (RadioButton) rootView
 				.findViewById(R.id.btn_message_prompt);
 		emptyView = (TextView) rootView.findViewById(R.id.txt_no_data);
+		// The layout captions are kept once, before any total is appended to them.
+		orderLabel = String.valueOf(orderButton.getText());
+		productLabel = String.valueOf(productButton.getText());
+		messageLabel = String.valueOf(messageButton.getText());
 		// showTab(2) hides this view and buildMessagePrompts reads its counters, so both depend on
 		// init.
 		redPoint = (RedPoint) findView(R.id.img_tips);
